Cuisine names come back in an order that looks wrong to users. The list is sorted by raw character values over the whole "name:id:cuisine" text, so accented names such as "Česká" land after "Pizza", lowercase names land after all capitalised ones, and "Thai Fusion" comes before "Thai". Since the names are localized, people scanning a cuisine list cannot find entries where their language puts them. The list should be ordered by cuisine name the way the device's language sorts words. The entry format and the set of entries must stay as they are.

The list built in getCuisineNames holds strings of the form name, colon, id, colon, "cuisine", and it is then passed to Collections.sort with no comparator. That gives natural String order, which compares UTF-16 values one by one across the entire entry. The comment above the call says as much: case-sensitive, uppercase before lowercase. For names deliberately chosen to match the user's language, that is not an alphabetical order in any sense the user would recognise.

There are two separate causes. The first is that raw character values know nothing of alphabets: "Č" is U+010C, above every ASCII letter, and a lowercase "s" is above an uppercase "T". The second is that the comparison runs past the end of the name into the colon. A space is 32 and a colon is 58, so whenever one name is another name plus a further word, the longer one wins the earlier slot.

Take "Thai:5:cuisine" and "Thai Fusion:9:cuisine". Today the first four characters match, then the colon meets the space, and "Thai Fusion" is placed first. Comparing only the names, "Thai" is a prefix of "Thai Fusion" and goes first. Or take "Česká:3:cuisine" and "Pizza:2:cuisine" on a device set to Czech. Today "P" is 80 and "Č" is 268, so Pizza leads; under Czech collation "Č" sorts just after "C", so Česká leads.

The standard library already has the right tool in java.text.Collator, and Collator.getInstance() uses the default locale. String.CASE_INSENSITIVE_ORDER is tempting because it is a one-word change, but it would only cure the letter-case part; accented letters would still trail and the colon would still interfere. Handing the full entries to a Collator is not enough either, because punctuation and digits from the suffix would then take part in ordering under whatever weight the collation rules give them. So the comparator has to isolate the name first and collate only that.

Sorting the cuisine objects before formatting them would avoid taking the string apart, but it would need the chosen localized name and the id carried together through the sort, and so a larger rework of the loop. Working on the finished entries keeps the change confined to ordering. Extracting the name is safe as long as it is done from the right: the id is an int and the tag is fixed text, so neither contains a colon, and the second colon from the end always closes the name. A name that itself contains a colon is therefore kept whole. Every entry is assembled with both separators, so the search always finds them.

Two cuisines can share a name, or have names the collator regards as equal. Returning zero there would leave their relative order to the order in which they were collected, so I fall back to comparing the whole entries. For identical names this keeps today's behaviour, including the detail that ids compare as text, with 10 ahead of 9. A cuisine whose localized name is missing still shows its base name and is sorted by that same text, under the device's rules.

Callers get the same strings in the same format, only in a different sequence. The cuisine loading task and the filters loading task both take this list, and I expect they simply display it; whether anything does a binary search on it using natural order is still worth checking. The existing expectation that "Kafe:1:cuisine" precedes "Pizza:2:cuisine" holds under collation too. The method comment should state the new order, since it currently says nothing about it, and the remark beside the sort has to be replaced because it would become false.

A test should pin the default locale, then check that "Thai" precedes "Thai Fusion", that a lowercase "sushi" precedes "Thai", and that "Česká" precedes "Pizza" in Czech. It should also cover two ids with the same name, and a name containing a colon. I would avoid asserting how embedded spaces weigh against letters, because collation rules can differ on that between the platform and a desktop runtime.

@@ -12,8 +12,10 @@
 import com.application.zomato.app.AppUtils;
 import com.application.zomato.app.CacheManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -30,6 +32,33 @@
 	 * below overwrites it, even with null.
 	 */
 	private static ArrayList<EstablishmentType> establishmentTypes = new ArrayList<EstablishmentType>();
+
+	/**
+	 * Orders "name:id:cuisine" entries by their name part alone, using the alphabet of the default
+	 * locale at the time the comparator is created.
+	 */
+	private static class CuisineNameComparator implements Comparator<String> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(String first, String second) {
+			int order = collator.compare(getName(first), getName(second));
+			if (order != 0) {
+				return order;
+			}
+			// Equal names are told apart by the whole entry, so their order is always the same.
+			return first.compareTo(second);
+		}
+
+		private String getName(String entry) {
+			// Neither the id nor the "cuisine" tag contains a colon, so the second colon from the
+			// end closes the name, even when the name has colons of its own.
+			int idEnd = entry.lastIndexOf(':');
+			int nameEnd = entry.lastIndexOf(':', idEnd - 1);
+			return entry.substring(0, nameEnd);
+		}
+	}
 
 	public static int fetchCityData(int cityId) {
 		// failure code, replaced by the success code once cuisines are loaded
@@ -71,7 +100,10 @@
 
 	/**
 	 * Returns each cuisine as "name:id:cuisine", e.g. id 25 named Italian gives
-	 * "Italian:25:cuisine". If the city was never fetched, cityCache.get yields null, keys()
+	 * "Italian:25:cuisine". Entries are in alphabetical order of the name, as the default locale
+	 * sorts words; entries with equal names are ordered by their full text.
+	 *
+	 * If the city was never fetched, cityCache.get yields null, keys()
 	 * throws, and the catch returns null, so callers must handle null rather than an empty list.
 	 */
 	public static ArrayList<String> getCuisineNames(int cityId) {
@@ -111,9 +143,9 @@
 				// the entry falls back to the base name.
 				cuisines.add((name != null ? name : c.getName()) + ":" + id + ":cuisine");
 			}
-			// Sorting compares whole strings, so entries order by name first, case-sensitively,
-			// with uppercase letters before lowercase.
-			Collections.sort(cuisines);
+			// Plain string order would put accented and lowercase names last, and would let the
+			// colon after the name place "Thai Fusion" before "Thai".
+			Collections.sort(cuisines, new CuisineNameComparator());
 			return cuisines;
 		} catch (Exception e) {
 			e.printStackTrace();
